DetailVideoView misbehaves at the edges of its input. setData crashes on a null list or on a null entry inside the list. An empty list leaves the "private videos" heading standing over an empty area, and so does a freshly inflated view before any data arrives. On a screen too narrow for the margins, the computed tile width goes to zero or below, and sizes of -1 or -2 get read as match-parent or wrap-content.

The widget should cope with all of these: skip missing data, hide itself when there is nothing to show, and always give tiles a real size. Each tile must still report its position in the caller's list, because callers look entries up by that position.

Today the constructor sizes every tile from the screen width. It subtracts two outer margins and two more 16dp gaps, divides by COLUMNS, and derives the height from a 120:98 ratio. setData clears the flex layout, then walks the list and calls addBitmap for each entry with its list index. addBitmap inflates a tile, loads the thumbnail, picks margins from index % COLUMNS, wires a click that reports index, and adds the tile with fixed-size FlexboxLayout params. The heading text is set once in the constructor and never touched again.

Several inputs fall outside what this handles. The comment in setData already admits that dataList must be non-null, and a null list throws at dataList.size(). A list that holds a null element throws at data.thumbnailUrl partway through the loop. By then the earlier tiles are already in the layout, so the view is left half-filled. Take the list [A, null, B]. Today it adds A's tile and then crashes on index 1. I want it to produce two tiles, A reporting 0 and B reporting 2.

The empty case is quieter but still wrong. With an empty list, removeAllViews runs and nothing is added, so the inflated album content still shows the "private videos" heading above no tiles. The same is true before setData is ever called, because the constructor leaves the heading visible. I want the album content hidden whenever the flex layout has no children, and shown as soon as one tile exists.

For hiding I use mBinding.getRoot() rather than this view itself. The owner of the widget, a live-room binding that holds it as videoView, probably sets its visibility on its own terms. If I toggled the outer FrameLayout, I would fight that. Toggling the inflated child leaves the caller's control over the DetailVideoView untouched. The FrameLayout then simply has nothing visible inside it, which probably collapses it to zero height under a wrap-content height. That last part is worth checking in the host layout.

The visibility decision lives in one small private helper. It looks at mBinding.flexLayout.getChildCount() and sets the root to VISIBLE or GONE. setData calls it after the loop, and addBitmap calls it after addView. The second call matters because addBitmap is public: a caller who adds tiles directly after an empty setData must see them. The constructor hides the root at the start, since there are no tiles yet.

Skipping null entries raises a question about numbering. The click callback hands back the index given to addBitmap, and callers almost certainly use that to look something up in the same list. So a skipped entry must keep its slot, and B in the example still reports 2, not 1. That is why the loop keeps using i and just continues past nulls. I considered compacting the list first, but that would silently renumber every later tile and break those lookups.

Keeping list indexes exposes a second problem. The margin logic derives the column from index, so once an entry is skipped, index no longer matches where the tile sits in the flexbox. In [A, null, B], B has index 2 and would be treated as the last column with no right gap. Yet it actually lands in the second slot of the first row, and the missing gap would crowd it against the third tile. The same drift happens today if addBitmap is called directly with indexes that are not consecutive from zero.

The reliable source for the column is the layout itself. Before addView, getChildCount() is exactly the position the new tile is about to take, so getChildCount() % COLUMNS is its real column. I switch the column calculation to that and keep the three-way margin choice exactly as it is. For a list with no gaps starting from an empty layout, child count and index are equal, so the margins come out identical to today. The comment above the margin block gains a sentence saying the column now follows placement, not index.

I thought about making addBitmap take a separate position argument. But addBitmap is public with a (String, boolean, int) signature, and a new parameter would push position bookkeeping onto every caller for something the layout already knows. Reading the child count keeps the signature and the callers as they are.

The sizing edge case sits in the constructor. The available width is screenWidth - mMargin * 2 - DensityUtils.dpToPx(16) * 2. On a 1080px screen where 16dp is 48px, that is 888 and the tile is 296 wide, which is fine. But if the reported screen width is 189px at that same density, the available width is -3, and -3 / 3 is -1. That equals ViewGroup.LayoutParams.MATCH_PARENT, so the tile would stretch across the row. At -6 the result is -2, which reads as WRAP_CONTENT. At -9 or lower the width is plain negative. A zero width reported too early gives a large negative number as well.

The height only follows the width, so clamping the width to at least one pixel is enough. With mWidth at 1, mHeight is 1 * 120 / 98, which is 1. I keep the existing formula and apply Math.max(1, ...) to the width share. I also add a comment in the constructor explaining why a non-positive share is dangerous here. The 1080px example in the existing comment stays true, since the clamp does not touch normal widths.

Nothing else changes. The thumbnail loading, the private/public split on TextUtils.isEmpty(data.videoUrl), the click arguments (null parent, index, id 0) and removeAllViews-before-refill all stay as they are. The class comment at the top needs updating: it describes setData as adding one tile per entry, and it should now say that null lists and null entries are tolerated and that the content hides while empty.

A test should pin down four cases. First, setData(null) and setData(empty) leave the flex layout with zero children and the root GONE. Second, [A, null, B] produces two children whose clicks report 0 and 2, with the second tile keeping its right margin. Third, a following non-empty setData makes the root VISIBLE again. Fourth, a constructor run with a tiny screen width yields params with a width of at least one.

@@ -1,8 +1,9 @@
 /*
  * Lays out video thumbnails as fixed-size tiles in a flexbox, three per row, under a
- * private-videos heading. setData adds one tile per entry in list order and marks entries with no
- * video URL as private. Each tile reports its list index to the listener, which is read at click
- * time, so it can be set before or after setData.
+ * private-videos heading. setData adds one tile per non-null entry in list order and marks entries
+ * with no video URL as private; a null list counts as empty. While there are no tiles the heading
+ * and tile area are hidden. Each tile reports its list index to the listener, which is read at
+ * click time, so it can be set before or after setData.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -59,22 +60,43 @@
         // across three columns. Height follows a 120:98 ratio. Example: on a 1080px screen where
         // 16dp is 48px, (1080 - 96 - 96) / 3 = 296 wide, and 296 * 120 / 98 = 362 high after
         // integer division.
-        mWidth = (screenWidth - mMargin * 2 - DensityUtils.dpToPx(16) * 2) / COLUMNS;
+        // On a screen narrower than the margins, or a zero width reported too early, the share
+        // would be zero or negative, and -1 / -2 would be read by the layout params as
+        // MATCH_PARENT / WRAP_CONTENT. Every tile is kept at least one pixel wide.
+        int available = screenWidth - mMargin * 2 - DensityUtils.dpToPx(16) * 2;
+        mWidth = Math.max(1, available / COLUMNS);
         mHeight = mWidth * 120 / 98;
 
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_album, this, true);
         mBinding.textView3.setText(R.string.private_videos);
         mBinding.textView1.setVisibility(View.GONE);
+        // No tiles exist yet, so the heading stays hidden until the first one is added.
+        updateVisibility();
     }
 
     public void setData(List<AnchorVideoInfo> dataList) {
-        // Clearing first means each call replaces the tiles instead of adding to them. dataList
-        // must be non-null.
+        // Clearing first means each call replaces the tiles instead of adding to them. A null
+        // list is treated like an empty one, and null entries get no tile. Skipped entries keep
+        // their slot in the numbering, so a tile still reports its position in dataList.
         mBinding.flexLayout.removeAllViews();
-        for (int i = 0; i < dataList.size(); i++) {
-            AnchorVideoInfo data = dataList.get(i);
-            addBitmap(data.thumbnailUrl, TextUtils.isEmpty(data.videoUrl), i);
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                AnchorVideoInfo data = dataList.get(i);
+                if (data == null) {
+                    continue;
+                }
+                addBitmap(data.thumbnailUrl, TextUtils.isEmpty(data.videoUrl), i);
+            }
         }
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // With no tiles the heading would stand alone above an empty area, so the album content
+        // is hidden until at least one tile exists. The outer view's own visibility is left to
+        // whoever hosts it.
+        boolean hasTiles = mBinding.flexLayout.getChildCount() > 0;
+        mBinding.getRoot().setVisibility(hasTiles ? View.VISIBLE : View.GONE);
     }
 
     public void addBitmap(String imageUrl, boolean isPrivate, int index) {
@@ -99,8 +121,10 @@
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(mWidth, mHeight);
 
         // Every tile gets the top margin. Only the last column drops its right margin, so in each
-        // row of three, positions 0 and 1 get a right gap and position 2 does not.
-        int column = index % COLUMNS;
+        // row of three, positions 0 and 1 get a right gap and position 2 does not. The column
+        // comes from where the tile lands in the layout rather than from index, so skipped
+        // entries or non-consecutive indexes do not shift the gaps.
+        int column = mBinding.flexLayout.getChildCount() % COLUMNS;
         if (column == 0) {
             params.setMargins(0, mMargin, mMargin, 0);
         } else if (column == COLUMNS - 1) {
@@ -121,6 +145,7 @@
         });
 
         mBinding.flexLayout.addView(itemView, params);
+        updateVisibility();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
